A parsed DFU Control Point response only tells the caller its subclass and the decoded response code; everything else in the notification is thrown away. Which request op code it answered cannot be asked of the packet in typed form, any status byte the code list does not know collapses into UNSPECIFIED_ERROR with the real value lost, and the parameter bytes after the status are not available from the base class. Responses should also expose the answered request as a typed value, the raw status byte and a copy of their parameters. The existing results, subclasses and null returns must stay exactly as they are.

Today the base response class reads exactly one thing from the notification bytes in its constructor: byte 1, which it turns into a DFUCPR_RspCode through fromCode and keeps for successfull and getRspCode. Byte 0, the echoed request op code, is looked at only in create, where a switch on raw literals 0x01, 0x02, 0x03, 0x04 and 0x07 picks the subclass, and then the value is forgotten. The bytes from DFUCP_RESPONSE_PARAMS_OFFSET onward are left entirely to each subclass.

That leaves three gaps. First, nothing on the packet says which request it answers other than its Java class, so generic code that holds a DFUCPR_Packet has to use instanceof chains to match a response against the request it is waiting for. Second, fromCode deliberately maps every unknown status byte to UNSPECIFIED_ERROR so the result is never null, which is a sensible choice for control flow but means that a device replying with, say, 0x09 is indistinguishable from one replying with 0xFF; the actual value is gone by the time anyone wants to log or report it. Third, the base class does not keep the parameter region it is passed in its constructor, so it cannot hand it out.

The op codes themselves deserve a name. The switch in create already encodes the mapping from byte to meaning, just as magic numbers, and the rest of the program compares response codes through an enum (the firmware helper checks getRspCode against DFUCPR_RspCode.CRC_ERROR). I want the request side to work the same way: a nested public enum next to DFUCPR_RspCode, holding START_DFU, INIT_DFU_PARAMS, RECEIVE_FIRMWARE_IMAGE, VALIDATE_FIRMWARE and REPORT_RECEIVED_SIZE with the codes 0x01, 0x02, 0x03, 0x04 and 0x07. It mirrors DFUCPR_RspCode in shape: a cached VALUES array, a byte code, getCode and a static fromCode doing a linear search.

The one deliberate difference is that the request fromCode returns null on no match instead of a fallback constant. For response codes there is a natural "unspecified" bucket; for request op codes there is none, and inventing one would let create accidentally treat unknown op codes as a known kind. I only list the five op codes this class actually parses. The comment in create already says that 0x05, 0x06 and anything else end in the default path, and I keep it that way rather than naming op codes whose responses nobody decodes here.

With the enum in place, create resolves the echoed byte once and switches on the enum constants. Because a switch on a null enum reference throws, the switch sits inside a null check, and the existing error log plus return null move below it, so both an unknown byte and an enum case without a return fall through to the same exit. The log text "create unexpected FCPR op code" and the (int) opCode argument stay identical, and the length guard in front of everything is untouched. The byte to subclass mapping is the same five pairs as before.

In the constructor I keep the raw request byte, the resolved request enum (nullable, since a subclass could in principle be built directly from arbitrary bytes), the raw status byte, the existing decoded rspCode, and a copy of everything from DFUCP_RESPONSE_PARAMS_OFFSET to the end. The copy uses Arrays.copyOfRange, so java.util.Arrays becomes a new import. I resolve the request enum from the stored byte rather than passing it down from create, because the subclass constructors only take bytes and their signatures must not change.

Order inside the constructor matters for short arrays. Reading bytes[0] first and bytes[1] second means an array of length 0 or 1 still fails on an index, exactly as before, and never reaches copyOfRange. With exactly two bytes, copyOfRange from 2 to 2 yields an empty array, which is what "no parameters" should look like. Since create rejects anything of length 1 or less, no packet it returns can hit the failure.

The new accessors are getRequestOpCode, getRawRequestOpCode, respondsTo, getRawRspCode, getParams and getParamsLength. getParams returns a clone so callers cannot mutate the packet, which matters because the packet is otherwise immutable with only final fields. getParamsLength exists so a caller can check size without paying for a copy. respondsTo is a small convenience for the common "is this the answer I am waiting for" check and compares by identity, which is correct for enum constants and simply returns false when the stored enum is null.

I considered storing only the raw bytes and decoding on demand in each getter, but the decoded rspCode is already kept eagerly and the class comment says the code is "decoded once", so doing the same for the request op code keeps the class consistent. I also considered exposing the whole original array, but that would duplicate the two header bytes the dedicated getters already cover and invite callers to hardcode offsets again.

Nothing about existing behaviour changes for callers. successfull and getRspCode return the same values for every input, since rspCode is still computed by the same fromCode on the same byte. create returns the same subclass or null for every input. The public constructor signature is unchanged, so the five subclasses keep compiling, including the report-size one that checks successfull() and bytes.length against DFUCP_RESPONSE_PARAMS_OFFSET + 4. The wire format is only read, never altered.

Two examples make the difference concrete. For bytes 0x07, 0x01, 0x10, 0x00, 0x00, 0x00, create today returns a report-size packet whose getRspCode is SUCCESS; afterwards it returns the same packet type with the same code, and additionally getRequestOpCode is REPORT_RECEIVED_SIZE, getRawRspCode is 0x01 and getParams is the four bytes 0x10, 0x00, 0x00, 0x00. For bytes 0x04, 0x09, today the result is a validate-firmware packet with UNSPECIFIED_ERROR and the 0x09 is lost; afterwards getRspCode is still UNSPECIFIED_ERROR, but getRawRspCode returns 0x09 and getParamsLength is 0.

For 0x05, 0x01 both versions log the unexpected op code with the value 5 and return null, because fromCode finds no match and the switch is skipped. For 0xFF, 0x01 the same happens with the logged int being -1, as it is now, since the cast from the signed byte is unchanged.

The class header comment has to describe the new state: it currently says only the response code is decoded and kept, which would become incomplete, so it gains a sentence about the request op code, raw status byte and parameters. The constructor's inline comment about needing two bytes stays true and I keep it.

Tests should pin down that each of the five op codes maps both to its subclass and to the matching enum constant, that 0x05, 0x06 and an arbitrary value like 0x7F still give null, that a two-byte response has an empty parameter array, that getParams returns an independent copy on each call, that an unknown status byte keeps its raw value while getRspCode stays UNSPECIFIED_ERROR, and that arrays of length 0 and 1 still give null from create.

@@ -2,7 +2,9 @@
  * Parses DFU Control Point response notifications, where byte 0 echoes the request op code, byte 1
  * holds the response code and any parameters start at byte 2. create checks the length and picks a
  * subclass by the echoed op code. Each subclass constructor passes its bytes here, where the
- * response code is decoded once and kept for successfull and getRspCode.
+ * response code is decoded once and kept for successfull and getRspCode. The echoed request op
+ * code, the raw response code byte and a copy of the parameter bytes are kept as well, so callers
+ * can match a response to its request and report status values this class does not know.
  */
 package com.ralrevio.connector.packets.dfu.response;
 
@@ -13,6 +15,8 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.dfu.DFUCP_Packet;
 
+import java.util.Arrays;
+
 public abstract class DFUCPR_Packet extends DFUCP_Packet {
 
     @NonNull
@@ -25,6 +29,63 @@
     protected static final int DFUCP_RESPONSE_TO_OPCODE_OFFSET = 0;
     protected static final int DFUCP_RESPONSE_CODE_OFFSET = 1;
     protected static final int DFUCP_RESPONSE_PARAMS_OFFSET = 2;
+
+    /**
+     * DFUCPR_RequestOpCode
+     * <p>
+     * The request op codes a DFU Control Point response can echo in byte 0 and that this class
+     * knows how to parse
+     */
+    public enum DFUCPR_RequestOpCode {
+
+        /**
+         * Start DFU
+         */
+        START_DFU(0x01),
+
+        /**
+         * Initialize DFU parameters
+         */
+        INIT_DFU_PARAMS(0x02),
+
+        /**
+         * Receive firmware image
+         */
+        RECEIVE_FIRMWARE_IMAGE(0x03),
+
+        /**
+         * Validate firmware
+         */
+        VALIDATE_FIRMWARE(0x04),
+
+        /**
+         * Report received image size
+         */
+        REPORT_RECEIVED_SIZE(0x07);
+
+        /**
+         * Cached once because values() builds a new array on every call.
+         */
+        private static final DFUCPR_RequestOpCode[] VALUES = DFUCPR_RequestOpCode.values();
+
+        private final byte code;
+
+        DFUCPR_RequestOpCode(int c) {
+            code = (byte) c;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        @Nullable
+        public static DFUCPR_RequestOpCode fromCode(byte code) {
+            // Unlike response codes there is no fallback constant: an op code this class does not
+            // parse, such as 0x05, yields null.
+            for (DFUCPR_RequestOpCode v : VALUES) if (v.getCode() == code) return v;
+            return null;
+        }
+    }
 
     /**
      * DFUCPR_RspCode
@@ -99,12 +160,21 @@
     }
 
     private final @NonNull DFUCPR_RspCode rspCode;
+    private final @Nullable DFUCPR_RequestOpCode requestOpCode;
+    private final byte rawRequestOpCode;
+    private final byte rawRspCode;
+    private final @NonNull byte[] params;
 
     public DFUCPR_Packet(@NonNull Packet.Type type, @NonNull byte[] bytes) {
         super(type);
 
         // Requires at least two bytes; create checks this before any subclass is built.
-        rspCode = DFUCPR_RspCode.fromCode(bytes[DFUCP_RESPONSE_CODE_OFFSET]);
+        rawRequestOpCode = bytes[DFUCP_RESPONSE_TO_OPCODE_OFFSET];
+        requestOpCode = DFUCPR_RequestOpCode.fromCode(rawRequestOpCode);
+        rawRspCode = bytes[DFUCP_RESPONSE_CODE_OFFSET];
+        rspCode = DFUCPR_RspCode.fromCode(rawRspCode);
+        // Empty when the response carries no parameters.
+        params = Arrays.copyOfRange(bytes, DFUCP_RESPONSE_PARAMS_OFFSET, bytes.length);
     }
 
     /**
@@ -119,6 +189,59 @@
     @NonNull
     public DFUCPR_RspCode getRspCode() {
         return rspCode;
+    }
+
+    /**
+     * Returns the raw response code byte, which keeps values that getRspCode reports as
+     * UNSPECIFIED_ERROR.
+     *
+     * @return the response code byte.
+     */
+    public byte getRawRspCode() {
+        return rawRspCode;
+    }
+
+    /**
+     * Returns the request op code this response echoes.
+     *
+     * @return the request op code, or null if byte 0 holds a value this class does not parse.
+     */
+    @Nullable
+    public DFUCPR_RequestOpCode getRequestOpCode() {
+        return requestOpCode;
+    }
+
+    /**
+     * Returns the raw request op code byte echoed in byte 0.
+     *
+     * @return the echoed op code byte.
+     */
+    public byte getRawRequestOpCode() {
+        return rawRequestOpCode;
+    }
+
+    /**
+     * Checks if this is the response to the given request.
+     *
+     * @param opCode the request op code.
+     * @return boolean.
+     */
+    public boolean respondsTo(@NonNull DFUCPR_RequestOpCode opCode) {
+        return requestOpCode == opCode;
+    }
+
+    /**
+     * Returns a copy of the bytes following the response code.
+     *
+     * @return the parameter bytes, empty if there are none.
+     */
+    @NonNull
+    public byte[] getParams() {
+        return params.clone();
+    }
+
+    public int getParamsLength() {
+        return params.length;
     }
 
     @Nullable
@@ -130,21 +253,23 @@
             return null;
         }
         byte opCode = bytes[DFUCP_RESPONSE_TO_OPCODE_OFFSET];
-        switch (opCode) {
-            case 0x01:
-                return new DFUCPR_StartDfuPacket(bytes);
-            case 0x02:
-                return new DFUCPR_InitDfuParamsPacket(bytes);
-            case 0x03:
-                return new DFUCPR_RecieveFirmwareImagePacket(bytes);
-            case 0x04:
-                return new DFUCPR_ValidateFirmwarePacket(bytes);
-            case 0x07:
-                return new DFUCPR_ReportReceivedSizePacket(bytes);
-            // Op codes 0x05, 0x06 and any other unlisted value end here and yield null.
-            default:
-                L.e("create unexpected FCPR op code", (int) opCode);
-                return null;
-        }
+        DFUCPR_RequestOpCode requestOpCode = DFUCPR_RequestOpCode.fromCode(opCode);
+        if (requestOpCode != null) {
+            switch (requestOpCode) {
+                case START_DFU:
+                    return new DFUCPR_StartDfuPacket(bytes);
+                case INIT_DFU_PARAMS:
+                    return new DFUCPR_InitDfuParamsPacket(bytes);
+                case RECEIVE_FIRMWARE_IMAGE:
+                    return new DFUCPR_RecieveFirmwareImagePacket(bytes);
+                case VALIDATE_FIRMWARE:
+                    return new DFUCPR_ValidateFirmwarePacket(bytes);
+                case REPORT_RECEIVED_SIZE:
+                    return new DFUCPR_ReportReceivedSizePacket(bytes);
+            }
+        }
+        // Op codes 0x05, 0x06 and any other unlisted value end here and yield null.
+        L.e("create unexpected FCPR op code", (int) opCode);
+        return null;
     }
 }
